When like and comment counts are requested for a list of moments, a moment nobody has interacted with is simply absent from the returned map. Callers have to treat a missing key as zero, and one that forgets can fail on the lookup. Every non-empty moment id asked for should come back with counts, zero likes and zero comments where nothing is recorded. Counts for other moments stay as they are.

The result of mapNumInMomentIdList is filled only while looping over momentGroups.keySet(), and those groups come from grouping the interaction records by moment id. A moment without records never forms a group, so it never reaches result.put. The comment above setMomentIdList admits as much: callers see a missing key rather than zero counts. That pushes a decision onto every caller, although this method is the one place that knows both which ids were requested and which of them had records.

I want to seed the result with a zero entry for each requested id before the query runs, and let the existing loop overwrite the entry for each moment that has a group. The alternative is to go through the requested ids after counting and add whatever is missing, but seeding first has a further advantage: any path that returns result after that point already carries the zeros, including one where no interactions turn up at all. Filling the gaps only after the loop would be easy to bypass with an early return.

Take the ids m1 and m2, where m1 has two likes and one comment and m2 has nothing. Today the map holds only m1, with likeNum 2 and commentNum 1, and get("m2") yields null. With seeding, both keys start at 0 and 0, then m1 is replaced by 2 and 1, while m2 keeps its zeros. If neither moment has any interactions, the map holds two zero entries instead of being empty. A repeated id is harmless, because the seeding finishes before any real counts are written and a second put stores the same zeros.

Null or empty ids in the list need a little care. They name no moment, and a null key in the map could upset whoever serialises it, so I skip them with StringUtils.isNotEmpty. I also keep the loop writing through put instead of fetching the seeded entry and changing it. If the database ever matches ids more loosely than Java does, for instance ignoring case, a group key might not equal any seeded key, and a fetch would then return null. Since a pair of counts is now created in two places, a small private helper, buildNumParam, sets both fields so that neither place can leave one unset.

The visible difference is that the map can now contain entries whose counts are both zero. Code that falls back to zero on a missing key keeps giving the same answer, but anything that uses the presence of a key, or the size of the map, to mean "has interactions" would change; callers still need to be checked for that. A test should pin down a mixed request like the one above, a request where no moment has interactions, and a list containing an empty id, which must not appear as a key.

@@ -138,8 +138,13 @@
             return result;
         }
         MomentInteractionParamVO vo = new MomentInteractionParamVO();
-        // Moments with no interactions get no group, so they have no entry in the result; callers
-        // see a missing key rather than zero counts.
+        // Every requested moment starts with zero counts, so a moment with no interactions still
+        // has an entry in the result. Null and empty ids name no moment and get none.
+        for (String momentId : momentIdList) {
+            if (StringUtils.isNotEmpty(momentId)) {
+                result.put(momentId, buildNumParam(0, 0));
+            }
+        }
         vo.setMomentIdList(momentIdList);
         //按动态id分组
         Map<String, List<MomentInteractionDO>> momentGroups = momentInteractionMapper.listByParam(vo)
@@ -148,7 +153,6 @@
             return result;
         }
         for (String momentId : momentGroups.keySet()) {
-            MomentNumParamVO numParam = new MomentNumParamVO();
             List<MomentInteractionDO> interactions = momentGroups.get(momentId);
             Integer likes = 0;
             Integer comments = 0;
@@ -162,11 +166,24 @@
                     comments++;
                 }
             }
-            numParam.setLikeNum(likes);
-            numParam.setCommentNum(comments);
-            result.put(momentId, numParam);
+            // Replaces the zero counts set above.
+            result.put(momentId, buildNumParam(likes, comments));
         }
         return result;
     }
 
+    /**
+     * Builds the counts of one moment.
+     *
+     * @param likes    number of likes
+     * @param comments number of comments
+     * @return counts with both fields set
+     */
+    private MomentNumParamVO buildNumParam(Integer likes, Integer comments) {
+        MomentNumParamVO numParam = new MomentNumParamVO();
+        numParam.setLikeNum(likes);
+        numParam.setCommentNum(comments);
+        return numParam;
+    }
+
 }
